The service hides every failure to unregister its battery receiver, both when it swaps in a fresh receiver on start and when it is destroyed. The expected "receiver not registered" case looks exactly like a real fault, and neither leaves any trace. Both failures should be recorded and told apart: the expected case as a short note, anything unexpected as a warning with its cause. The service should still carry on as it does today.

Right now `addBroadcastReceiver` calls `unregisterReceiver(ActivityHomeScreen.batteryReceiver)` inside a `catch (Exception e)` with an empty body. `onDestroy` does the same with `catch (Exception | Error e)`. Both exist for a good reason: the service must go on to register a new receiver, or to clear `instance` and call super. But an empty catch makes the expected case look the same as a genuine fault, and neither is logged.

The expected case happens often. After `onDestroy`, `ActivityHomeScreen.batteryReceiver` still points at the receiver that was just unregistered. The next `onCreate` therefore tries to unregister it again. On `ActivityHomeScreen`, which also assigns this field, the receiver is probably registered through the activity's own context. In that case the service context does not know it, and the call most likely throws `IllegalArgumentException`. Anything else thrown here is a real fault that nobody can see today.

I keep the control flow exactly as it is and only split the handling. `IllegalArgumentException` gets an info line with its message, and the existing "anim_service" tag is reused. Every other exception gets a `Log.w` with the throwable attached, so the stack trace survives. In `onDestroy` the second branch keeps `Exception | Error`, so nothing that is swallowed today starts escaping. Narrowing the catches so that other exceptions propagate would be an alternative. I reject it because a crash inside `onStartCommand` or `onDestroy` of a sticky foreground service is worse than a logged warning. It would also change what callers observe.

In `addBroadcastReceiver` I also read the static field into a local and skip the call when it is null, the same way `onDestroy` already does. On the very first start the field is null. Today that call throws and the exception is silently eaten. With the change nothing is attempted and nothing is logged, which keeps the new log lines meaningful. The resulting state is the same either way: `lastReceiverTime` is reset, a new `BatteryEventReceiver` is stored, and it is registered. The comments above both blocks currently say the failure is swallowed, so I rewrite them to describe the logging instead.

Two examples. First, a fresh start with `batteryReceiver` null. Today this means a thrown exception that is silently caught. After the change there is no unregister attempt and no log line. Second, a restart after a destroy with the old receiver still in the field. Today the `IllegalArgumentException` vanishes. After the change one info line appears, "anim_service previous receiver was not registered here: ...", followed by normal registration. A Robolectric test should start the service, destroy it, and start it again. It should then assert that `instance` is non-null, that foreground id 456 is shown again, and, through the shadow log, that only the info line was written and no warning.

@@ -63,11 +63,19 @@
      */
     public final void addBroadcastReceiver() {
         Log.i("anim_service", "anim_service addBroadcastReceiver");
-        // On the first call nothing is registered yet, so the unregister throws; the empty catch
-        // swallows that so registration below still happens.
-        try {
-            unregisterReceiver(ActivityHomeScreen.batteryReceiver);
-        } catch (Exception e) {
+        // On the first call the shared field is still null, so there is nothing to unregister.
+        // A receiver that is not registered with this context makes unregisterReceiver throw
+        // IllegalArgumentException, which is expected and only noted; any other failure is logged
+        // as a warning with its cause. Either way registration below still happens.
+        BroadcastReceiver oldReceiver = ActivityHomeScreen.batteryReceiver;
+        if (oldReceiver != null) {
+            try {
+                unregisterReceiver(oldReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.i("anim_service", "anim_service previous receiver was not registered here: " + e.getMessage());
+            } catch (Exception e) {
+                Log.w("anim_service", "anim_service failed to unregister previous receiver", e);
+            }
         }
         // Reset whenever a new receiver replaces the old one; the home screen resets it the same
         // way when it registers its own receiver.
@@ -116,15 +124,19 @@
     public void onDestroy() {
         // Passing true also removes the notification posted by showNotification.
         stopForeground(true);
-        // A failing unregister, for example one for a receiver already removed, is swallowed so
-        // the method still goes on to clear instance and call super.
+        // A failing unregister is logged but not rethrown, so the method still goes on to clear
+        // instance and call super. A receiver already removed is expected and only noted; any
+        // other failure is logged as a warning with its cause.
         try {
             // Read into a local so the null check and the unregister call use the same value.
             BroadcastReceiver tempReceiver = ActivityHomeScreen.batteryReceiver;
             if (tempReceiver != null) {
                 unregisterReceiver(tempReceiver);
             }
+        } catch (IllegalArgumentException e) {
+            Log.i("anim_service", "anim_service receiver already unregistered: " + e.getMessage());
         } catch (Exception | Error e) {
+            Log.w("anim_service", "anim_service failed to unregister receiver on destroy", e);
         }
         instance = null;
         super.onDestroy();
